The two spinner update methods in the reports search screen each build their rows and bind them in their own hand-written way. Adapter creation, first-row selection and the row-map layout are repeated, and the agent list is built by a head-then-tail loop that hides how simple it is. A change to how rows are shown, such as another dropdown layout, has to be made in several places and can drift. The rows and visibility each method produces should stay exactly as they are, with the duplicated parts written once and both methods easier to follow.

The fragment fills two spinners from outside data. updateSpinnerPoints takes a Snapshot and updateSpinnerAgents takes a list of Subagent. Both turn their input into a list of maps keyed by VALUE and ID. Both then create a SimpleAdapter with android.R.layout.simple_spinner_dropdown_item, mapping VALUE onto android.R.id.text1, set it on their spinner and call setSelection(0). That adapter block is written out twice, word for word apart from the spinner it targets. createAgentEntry and createPointEntry also share the same shape: a new HashMap, a put of the label under VALUE, a put of the id under ID, and a return. Only the label expression differs.

updateSpinnerPoints is four levels deep. There is a null check on the spinner and snapshot, a null check on the list, an emptiness check, and then a branch on size greater than one. Both arms of that branch end by adding point entries, one in a loop and one for the single element. The only real difference is whether createEntryAll goes first. updateSpinnerAgents adds subagents.get(0) by hand and then loops from index 1. That is just every element in order, written in a way that makes the reader check for an off-by-one.

I want the adapter binding in one private method that takes the spinner and the row list, builds the SimpleAdapter, sets it and selects position 0. Both update methods call it. I also want a small createEntry(String value, Object id) that puts the two keys. createAgentEntry and createPointEntry keep their label logic, the cast to int for agents and no cast for points, and hand off to it. The id is boxed exactly as before, because map.put(ID, subagent.getId()) already boxed the primitive to its wrapper, and passing it as Object does the same boxing. The stored ID values do not change type.

I leave createEntryAll alone. It puts VALUE only while the fragment is attached. Routing it through createEntry would store a null VALUE instead of leaving the key absent. SimpleAdapter probably renders both as empty text, but the map contents would differ, and this work is not meant to change what rows contain.

For the points method I flatten the nesting into early returns. The method returns when the spinner or snapshot is null, and again when the list is null or empty. Then it adds the all-points row if the size is above one, and then loops over every point. The existing comment already says a null or empty list leaves the old adapter in place, and the early returns keep that true. Take three points A, B and C with ids 1, 2 and 3. Today the rows are the all row with ID -1, then "A - 1", "B - 2" and "C - 3", with position 0 selected. The new code adds the all row because 3 is greater than 1 and then loops all three, giving the same four rows. With one point D of id 7, today's else arm gives a single row "D - 7". The new code skips the all row and the loop adds that one row, so the result is the same.

For the agents method I fold the conditions into a single test: the list is non-null, non-empty, and isAdded() is true. Inside, a for-each over the subagents builds the rows, the binding helper is called, both views are made visible and the method returns. Otherwise it falls to the two GONE calls as before. With subagents "Main" id 12 and "Aux" id 5 on an attached fragment, today and afterwards the rows are "Main - 12" then "Aux - 5", with position 0 selected and both views visible. With an empty list, a null list or a detached fragment, both versions hide the spinner and the title. One small shift is that the rows are now built only when the fragment is attached. Before, they were built and then thrown away when it was detached. The rows have no side effects unless a subagent's getName throws, so nothing observable changes for valid input.

The list capacity for agents drops the +1, since no extra row is ever added there. That only affects the initial ArrayList size. The points list keeps its +1 together with the comment that explains it. I type the local lists as List<Map<String, Object>>, which SimpleAdapter accepts, and the helper takes that type. No new imports are needed because List, ArrayList, Map, HashMap, Spinner and SimpleAdapter are already imported.

Comments need care. The agents method's leading remark says a null or empty list or a detached fragment "falls through to the end". That is still true in spirit, but I reword it to match the single condition. The remark about the head-then-loop pattern goes away, replaced by one saying every subagent is added in order with no all row. The "Returning here skips the hiding code" note stays next to the return. The position-0 comment for points moves next to the binding call. The SimpleAdapter context comment moves into the shared helper, which is where the activity is now used.

A test should pin the row lists. It should check that three points give the all row first with ID -1 followed by the points in order, and that one point gives exactly one row. It should check that an empty points list leaves the previous adapter untouched. For agents it should check that every subagent appears in order with the int-cast label. It should also check that both views become GONE for null, empty or detached input and VISIBLE otherwise, with the selected position 0 in every bound case.

@@ -117,67 +117,48 @@
     public void updateSpinnerPoints(Snapshot snapshot) {
         // Returns without change if the view is not created yet or the snapshot is null; a null or
         // empty points list also leaves the old adapter in place.
-        if (spinnerPoints != null && snapshot != null) {
-            List<Point> pointsList = snapshot.getPoints();
-            if (pointsList != null) {
-                // Capacity is one more than the point count to leave room for the all-points row.
-                ArrayList<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(pointsList.size() + 1);
-                if (!pointsList.isEmpty()) {
-                    // With two or more points an all-points row goes first, so 3 points give 4
-                    // rows; a single point gives one row and no all-points row.
-                    if (pointsList.size() > 1) {
-                        maps.add(createEntryAll());
-                        for (int i = 0; i < pointsList.size(); i++) {
-                            Point point = pointsList.get(i);
-                            maps.add(createPointEntry(point));
-                        }
-                    } else {
-                        Point point = pointsList.get(0);
-                        maps.add(createPointEntry(point));
-                    }
-                    SimpleAdapter adapter = new SimpleAdapter(getBaseFragmentActivity(), maps, android.R.layout.simple_spinner_dropdown_item,
-                            new String[]{VALUE}, new int[]{android.R.id.text1});
-                    spinnerPoints.setAdapter(adapter);
-                    // Position 0 is the all-points row when there are several points, otherwise
-                    // the only point.
-                    spinnerPoints.setSelection(0);
-                }
+        if (spinnerPoints == null || snapshot == null) {
+            return;
+        }
+        List<Point> pointsList = snapshot.getPoints();
+        if (pointsList == null || pointsList.isEmpty()) {
+            return;
+        }
+        // Capacity is one more than the point count to leave room for the all-points row.
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(pointsList.size() + 1);
+        // With two or more points an all-points row goes first, so 3 points give 4 rows; a single
+        // point gives one row and no all-points row.
+        if (pointsList.size() > 1) {
+            maps.add(createEntryAll());
+        }
+        for (Point point : pointsList) {
+            maps.add(createPointEntry(point));
+        }
+        // Position 0 is the all-points row when there are several points, otherwise the only
+        // point.
+        bindEntries(spinnerPoints, maps);
+    }
+
+    /**
+     * Обновляем содержимое спинера с авторизаторами
+     *
+     * @param subagents список авторизаторов
+     */
+    public void updateSpinnerAgents(List<Subagent> subagents) {
+        // Unlike updateSpinnerPoints, a null or empty list or a detached fragment leads to the
+        // hiding code at the end, which hides the spinner and its title.
+        if (subagents != null && !subagents.isEmpty() && isAdded()) {
+            List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(subagents.size());
+            // Every subagent is added in list order; no all row is added for agents.
+            for (Subagent subagent : subagents) {
+                maps.add(createAgentEntry(subagent));
             }
-        }
-    }
-
-    /**
-     * Обновляем содержимое спинера с авторизаторами
-     *
-     * @param subagents список авторизаторов
-     */
-    public void updateSpinnerAgents(List<Subagent> subagents) {
-        // Unlike updateSpinnerPoints, a null or empty list or a detached fragment falls through to
-        // the end, which hides the spinner and its title.
-        if (subagents != null) {
-            ArrayList<Map<String, Object>> maps = new ArrayList<Map<String, Object>>(subagents.size() + 1);
-            if (!subagents.isEmpty()) {
-                // Together with the loop this adds every subagent in list order; no all row is
-                // added for agents.
-                maps.add(createAgentEntry(subagents.get(0)));
-                for (int i = 1; i < subagents.size(); i++) {
-                    Subagent subagent = subagents.get(i);
-                    maps.add(createAgentEntry(subagent));
-                }
-                // SimpleAdapter needs the activity as context, so rows are bound only while the
-                // fragment is attached; otherwise the spinner is hidden.
-                if (isAdded()) {
-                    SimpleAdapter adapter = new SimpleAdapter(getBaseFragmentActivity(), maps, android.R.layout.simple_spinner_dropdown_item,
-                            new String[]{VALUE}, new int[]{android.R.id.text1});
-                    spinnerAgents.setAdapter(adapter);
-                    spinnerAgents.setSelection(0);
-                    spinnerAgents.setVisibility(View.VISIBLE);
-                    agentTitle.setVisibility(View.VISIBLE);
-                    // Returning here skips the hiding code below, so the spinner and title stay
-                    // visible.
-                    return;
-                }
-            }
+            bindEntries(spinnerAgents, maps);
+            spinnerAgents.setVisibility(View.VISIBLE);
+            agentTitle.setVisibility(View.VISIBLE);
+            // Returning here skips the hiding code below, so the spinner and title stay
+            // visible.
+            return;
         }
         spinnerAgents.setVisibility(View.GONE);
         agentTitle.setVisibility(View.GONE);
@@ -190,12 +171,9 @@
      * @return строка в спинер формате
      */
     private Map<String, Object> createAgentEntry(Subagent subagent) {
-        Map<String, Object> map = new HashMap<String, Object>();
         // The label is the name, a dash and the id cast to int, for example "Main - 12"; ID keeps
         // the uncast value.
-        map.put(VALUE, subagent.getName() + " - " + (int) subagent.getId());
-        map.put(ID, subagent.getId());
-        return map;
+        return createEntry(subagent.getName() + " - " + (int) subagent.getId(), subagent.getId());
     }
 
     /**
@@ -205,10 +183,21 @@
      * @return строка в спинер формате
      */
     private Map<String, Object> createPointEntry(Point point) {
+        // Same label pattern as the agent rows, with the id appended without a cast.
+        return createEntry(point.getName() + " - " + point.getId(), point.getId());
+    }
+
+    /**
+     * Создаем запись в спинере из подписи и идентификатора
+     *
+     * @param value видимый текст строки
+     * @param id    идентификатор строки
+     * @return строка в спинер формате
+     */
+    private Map<String, Object> createEntry(String value, Object id) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // Same label pattern as the agent rows, with the id appended without a cast.
-        map.put(VALUE, point.getName() + " - " + point.getId());
-        map.put(ID, point.getId());
+        map.put(VALUE, value);
+        map.put(ID, id);
         return map;
     }
 
@@ -231,6 +220,21 @@
 
 
     /**
+     * Привязываем строки к спинеру и выбираем первую.
+     *
+     * @param spinner спинер
+     * @param entries строки в спинер формате
+     */
+    private void bindEntries(Spinner spinner, List<Map<String, Object>> entries) {
+        // SimpleAdapter needs the activity as context, so callers bind rows only while it is
+        // available.
+        SimpleAdapter adapter = new SimpleAdapter(getBaseFragmentActivity(), entries, android.R.layout.simple_spinner_dropdown_item,
+                new String[]{VALUE}, new int[]{android.R.id.text1});
+        spinner.setAdapter(adapter);
+        spinner.setSelection(0);
+    }
+
+    /**
      * Установливаем значения по умолчанию.
      *
      */
